The rating prompt forgets how the user answered. Someone who has already confirmed a full-star rating is asked again after another 30 launch days. Someone who gave fewer stars gets the same wait and an empty star row.

The prompt should respect the last confirmed rating. A full rating ends the automatic prompts, and `checkShow` stays silent as it does for a repeat that is not yet due. A lower rating makes the wait 90 launch days, and the dialog then opens with those stars selected and confirm enabled. Users who never confirmed a rating keep the 30-day wait.

The repeat rule in `checkShow` knows two things: that the dialog has been shown, through `dialog_score_show_count`, and how far the DAILY_LAUNCH count has moved since that show, through `pre_last_show_launch_day`. Neither value says what the user did in the dialog. The confirm handler knows the answer, because it compares `score` with the number of children in `starContainer`. It uses that comparison only to choose between the store and the email chooser, and then the result is lost.

So the cause is missing state, not a wrong comparison. `hasEnoughLaunches` returns true as soon as the count has grown by 30, for every user alike. A person who gave every star is treated exactly like a person who closed the dialog without rating. Asking a satisfied user again is annoying and gains nothing, and asking an unhappy user again so soon is worse.

I want to save the confirmed rating and let the repeat rule depend on it. The natural place to save is the confirm handler, just before `openStoreOrEmail` runs, since that call takes the user to another app. I cannot tell from here whether the user really leaves a review in the store, so I treat the confirmation itself as the answer. That is the same signal the handler already uses for routing.

The decision in `checkShow` happens without any star views, so a bare score is not enough to recognise a full rating. Writing the number 5 into the rule would tie it to the layout, whereas the handler today takes the star total from `childCount`. I therefore save both the score and the star total, and a small private class, `RatingAnswer`, says whether an answer is given and whether it is full. The confirm handler uses the same `isFull` for routing, so the store branch and the end of the prompts cannot drift apart.

I considered giving `dialog_score_show_count` more values, because it only ever receives 1 here. That would change the meaning of something already saved on users' devices, and other code may read it. Two new integer keys are safer. Both read as 0 when absent, and a score of 0 means that no rating was confirmed. The names and values of the old keys stay as they are. I only move them into constants, because four keys are now shared between writing and reading methods that have to agree on them.

The concrete numbers show the difference. Suppose the DAILY_LAUNCH count was 12 at the last show and is 42 now. Under the present lines 42 - 12 is 30, so the repeat is due whatever the user answered. Under the new lines a saved 5 of 5 makes `isRepeatDue` return false before it looks at the count. A saved 3 of 5 needs a growth of 90, so the repeat becomes due at 102. With no saved rating the required growth is 30 and the repeat is due at 42, as today.

When the repeat is not due, `checkShow` returns without invoking its callback, and its comment says so. I keep that convention for the full rating instead of reporting false, so callers meet no new kind of outcome. The comment has to name this third silent case, otherwise it becomes incomplete.

If a lower rating is remembered, the dialog should also show it when it returns. An empty row tells the user that the earlier answer was dropped, while a filled row lets them raise it with one tap. The present click handler cannot help with this, because it changes the selected state of the stars and counts the score in one loop that starts from a tap. I need a way to bring the row to a given score without a tap.

The handler becomes simpler once those two concerns are apart. Tapping index k gives k + 1 if that star was not selected and k if it was, because the stars before it always count and the star itself toggles. `selectStars` then selects every index below the score and clears the rest. The handler must read `isSelected` before calling `selectStars`, and the order of the statements guarantees that.

I checked this against the loop with five stars. On an empty row, tapping index 2 adds two for the earlier stars and one for the star itself, so the score is 3, and the new expression gives 2 + 1. Tapping index 2 again finds it selected: the loop counts only the two earlier stars, and the new expression gives 2. Tapping a selected index 0 leaves 0 in both versions. The loop sets `isUserStar` exactly when it increases the score, so `score > 0` is an equivalent condition for enabling confirm.

Confirm needs care when the row opens with stars already selected. Today `setSureViewCallBack` always disables the button, which would force a pointless tap on someone who wants to confirm the same rating. Setting it from `score > 0` keeps it disabled on an empty row and enables it on a filled one. Such a confirmation sends the same score again through the click event, which seems right to me, since the user did confirm it.

The saved star total also guards the opening state. If a later layout has a different number of stars, a saved 4 of 5 has no honest meaning on the new row and could even fill it completely. The row then opens empty. The saved answer still counts for the waiting time, because it remains true that the user gave a lower rating at that moment.

There are two consequences I accept. Closing the dialog without confirming saves no answer, so an earlier lower rating stays in force and the next wait is again 90, counted from the newer show. Users who gave a full rating before this exists have nothing saved, so they can be asked once more under the 30-day wait, and their next confirmation settles it. `HomeActivity` calls `showDialog` with an id and a callback, and that call needs no change.

Tests should pin down the boundaries of the rule: with a saved count of 12, no answer is due at 42 but not at 41, a lower rating is due at 102 but not at 101, and a full rating is not due at any count. For the dialog, I would confirm three stars, open it again, and check that three stars are selected and confirm is enabled. A further case should save an answer with another star total and expect an empty row with confirm disabled. The tap sequence on index 2 and the toggle on index 0 are worth a test as well, because that loop is the part being rewritten.

@@ -2,9 +2,11 @@
  * Decides whether to ask the user for a star rating, and shows that rating dialog. checkShow
  * reports through its callback whether the prompt is due. It judges the first show by real use
  * days against an A/B-tested threshold, and later shows by the DAILY_LAUNCH count recorded at the
- * previous show. showDialog writes that count and the shown flag to SharedPrefs, which checkShow
- * reads next time, so both methods must use the same keys. The confirm button sends a full-star
- * rating to the store page and any lower rating to an email chooser.
+ * previous show together with the last confirmed rating: a full one ends the prompts, a lower one
+ * makes the wait longer. showDialog writes the count, the shown flag and the confirmed rating to
+ * SharedPrefs, which checkShow reads next time, so both methods must use the same keys. The dialog
+ * opens on the last confirmed rating. The confirm button sends a full-star rating to the store
+ * page and any lower rating to an email chooser.
  */
 package dialog.score
 
@@ -47,18 +49,39 @@
 
         val instance: DialogScoreManager
             get() = lazyInstance.value
+
+        private const val KEY_SHOW_COUNT = "dialog_score_show_count"
+        private const val KEY_LAST_SHOW_LAUNCH = "pre_last_show_launch_day"
+        private const val KEY_ANSWER_SCORE = "dialog_score_answer_score"
+        private const val KEY_ANSWER_STARS = "dialog_score_answer_stars"
+
+        // How far the DAILY_LAUNCH count must grow after a show before the next one is due
+        private const val LAUNCHES_WITHOUT_RATING = 30
+        private const val LAUNCHES_AFTER_LOW_RATING = 90
+    }
+
+    /**
+     * A confirmed rating of score stars out of starCount. Both are 0 if none was ever confirmed.
+     */
+    private class RatingAnswer(val score: Int, val starCount: Int) {
+        val isGiven: Boolean
+            get() = score > 0
+
+        val isFull: Boolean
+            get() = isGiven && score == starCount
     }
 
     fun checkShow(complete: (Boolean) -> Unit) {
         // A value of -1 turns the prompt off. The callback is then never invoked, which is also
-        // the case when a repeat show is not yet due.
+        // the case when a repeat show is not yet due or the user has confirmed a full rating.
         val limit = AbTestHelper.getInt("score_guide")
         if (limit == -1) {
             return
         }
-        // After the first show, ask again only once enough launch days have passed
-        val showTimes = SharedPrefs.getInt("dialog_score_show_count", 0)
-        if (showTimes > 0 && !hasEnoughLaunches()) {
+        // After the first show, the last confirmed rating decides whether to ask again and how
+        // many launch days must have passed
+        val showTimes = SharedPrefs.getInt(KEY_SHOW_COUNT, 0)
+        if (showTimes > 0 && !isRepeatDue()) {
             return
         }
         if (showTimes > 0) {
@@ -89,7 +112,7 @@
             AchievementRecorder.cache["DAILY_LAUNCH"]
         // Saved so hasEnoughLaunches can count the launches made since this show; a missing entry
         // saves 0.
-        SharedPrefs.putInt("pre_last_show_launch_day", entity?.count ?: 0)
+        SharedPrefs.putInt(KEY_LAST_SHOW_LAUNCH, entity?.count ?: 0)
         AppLogger.error("DialogScore", "show launch day " + (entity?.count ?: 0))
         AppLogger.error("DialogScore", "showDefineDialog")
         var allowBtn: View? = null
@@ -102,58 +125,44 @@
 
         }
         val childCount = binding.starContainer.childCount
-        var score = 0
+        // The row opens on the last confirmed rating. It opens empty if there is none, or if that
+        // rating was given on a row with another number of stars.
+        val lastAnswer = loadAnswer()
+        var score = if (lastAnswer.starCount == childCount) lastAnswer.score else 0
+        selectStars(binding, score)
         // Each star's tag is its index, which the click handler reads back to know which star was
         // tapped.
         for (i in 0 until childCount) {
             val v = binding.starContainer.getChildAt(i)
             v.tag = i
             v.clickWithTrigger {
-                // Score is reset on each tap and recomputed from scratch. Tapping index k selects
-                // every star before it, clears those after it, and toggles star k. With five
-                // stars, tapping an unselected index 2 gives score 3; tapping it again clears it
-                // and gives 2.
-                score = 0
+                // Tapping index k selects every star before it, clears those after it, and toggles
+                // star k. With five stars, tapping an unselected index 2 gives score 3; tapping it
+                // again clears it and gives 2.
                 val starStatus = it.tag as Int
-                var isUserStar = false
-                for (j in 0 until childCount) {
-                    if (j < starStatus) {
-                        score++
-                        binding.starContainer.getChildAt(j).isSelected = true
-                        isUserStar = true
-                    } else if (j > starStatus) {
-                        binding.starContainer.getChildAt(j).isSelected = false
-
-                    } else {
-                        if (j == starStatus) {
-                            if (!it.isSelected) {
-                                score++
-                                isUserStar = true
-                            }
-                            it.isSelected = !it.isSelected
-
-                        }
-                    }
-                }
+                score = if (it.isSelected) starStatus else starStatus + 1
+                selectStars(binding, score)
                 // Confirm is enabled only when at least one star ends up selected; tapping the
                 // first star while it is selected leaves score 0 and disables confirm.
-                allowBtn?.isEnabled = isUserStar
+                allowBtn?.isEnabled = score > 0
             }
         }
         BottomDialogSpec.Builder().setTitle(activity.getString(R.string.score_title), true)
             .setCustomView(binding.root).setCancelable(false)
             .setSureViewCallBack {
-                // Confirm starts disabled until a star is chosen; the view is kept so the star
-                // handler can enable it.
-                it.isEnabled = false
+                // Confirm starts disabled unless the row opens on an earlier rating; the view is
+                // kept so the star handler can enable or disable it.
+                it.isEnabled = score > 0
                 allowBtn = it
             }
             .setContent(activity.getString(R.string.score_desc))
             .setSureButton(activity.getString(R.string.score_confirm)) {
                 // Only a rating equal to the number of stars opens the store; anything lower opens
                 // email.
-                val isTopStar = score == binding.starContainer.childCount// all stars selected
-                openStoreOrEmail(isTopStar, activity)
+                val answer = RatingAnswer(score, childCount)
+                // Saved before the user leaves for another app
+                saveAnswer(answer)
+                openStoreOrEmail(answer.isFull, activity)
                 BtnClickEvent().setPicId(dlgId + "_" + score).setSource("score_guide_dlg").setBtnName(
                     "confirm_btn").resetTarget()
                 dismissCallback.invoke()
@@ -172,8 +181,8 @@
             .setEventTiming(/* timing = */"auto")
             .setEventDlgId(dlgId)
             .build(activity).show()
-        // Marks the dialog as shown, so later checkShow calls use the launch-count rule.
-        SharedPrefs.putInt("dialog_score_show_count", 1)
+        // Marks the dialog as shown, so later checkShow calls use the rule for repeat shows.
+        SharedPrefs.putInt(KEY_SHOW_COUNT, 1)
     }
 
     private fun openStoreOrEmail(isAppStore: Boolean, activity: FragmentActivity) {
@@ -183,7 +192,7 @@
                 "https://play.google.com/store/apps/details?id=happy.paint.coloring.color.number",
                 App.isDebugBuild()
             )
-            SharedPrefs.putInt("dialog_score_show_count", 1)
+            SharedPrefs.putInt(KEY_SHOW_COUNT, 1)
         } else {
             // The message/rfc822 type asks the chooser for email apps, with the recipient and
             // subject prefilled.
@@ -196,14 +205,46 @@
 
     }
 
-    private fun hasEnoughLaunches(): Boolean {
+    /**
+     * Selects the first score stars of the row and clears the others.
+     */
+    private fun selectStars(binding: StarRatingBinding, score: Int) {
+        for (i in 0 until binding.starContainer.childCount) {
+            binding.starContainer.getChildAt(i).isSelected = i < score
+        }
+    }
+
+    private fun saveAnswer(answer: RatingAnswer) {
+        SharedPrefs.putInt(KEY_ANSWER_SCORE, answer.score)
+        SharedPrefs.putInt(KEY_ANSWER_STARS, answer.starCount)
+    }
+
+    private fun loadAnswer(): RatingAnswer {
+        return RatingAnswer(
+            SharedPrefs.getInt(KEY_ANSWER_SCORE, 0),
+            SharedPrefs.getInt(KEY_ANSWER_STARS, 0)
+        )
+    }
+
+    private fun isRepeatDue(): Boolean {
+        val answer = loadAnswer()
+        // A full rating leaves nothing more to ask for
+        if (answer.isFull) {
+            return false
+        }
+        return hasEnoughLaunches(
+            if (answer.isGiven) LAUNCHES_AFTER_LOW_RATING else LAUNCHES_WITHOUT_RATING
+        )
+    }
+
+    private fun hasEnoughLaunches(required: Int): Boolean {
         val behaviorMap = AchievementRecorder.cache
         val lastShowLaunchDay =
-            SharedPrefs.getInt("pre_last_show_launch_day", 0)
+            SharedPrefs.getInt(KEY_LAST_SHOW_LAUNCH, 0)
         val userAchBehaviorEntity = behaviorMap["DAILY_LAUNCH"]
-        // A repeat show is due only once the DAILY_LAUNCH count has grown by at least 30 since the
-        // count saved at the last show; for example, a saved 12 needs 42 or more.
-        val liveLaunch = (userAchBehaviorEntity?.count ?: 0) - lastShowLaunchDay >= 30
+        // The DAILY_LAUNCH count must have grown by at least the required number since the count
+        // saved at the last show; for example, a saved 12 with 30 required needs 42 or more.
+        val liveLaunch = (userAchBehaviorEntity?.count ?: 0) - lastShowLaunchDay >= required
         return liveLaunch
     }
 
